When a card's scheme is recognised, the card form dims the icons of the other configured schemes but leaves every icon in its configured place. The one or two icons that matter can sit in the middle or at the end of a row of faded ones, where they are easy to miss.

Show the icons that match the card first, at full strength, followed by the dimmed rest. Within each group the configured order should hold, and co-badged cards should have both matching icons in front. While the scheme is still unknown, the row should look exactly as it does today.

In mode 0 the collector walks the configured schemes once and adds one styled icon per scheme to a single list. For each scheme it works out whether it matches, and that answer feeds only one thing, the 0.2 value passed for the ones that do not. Position never depends on the match, so the list that goes into allowedSchemes always follows getCardSchemes().

The cause is therefore simple. The loop already knows which icons are relevant and uses that knowledge for dimming alone. The icons are probably drawn in list order, so a recognised scheme that is configured last stays last, behind everything the form has just faded. That the consumer really draws in list order still has to be checked, but nothing in these lines gives an icon any other position marker.

Take configured schemes A, B and C, a detected scheme C and no metadata. Today the list is A with 0.2, B with 0.2, then C with null in that slot. With the new lines it is C with null, then A and B with 0.2 each. The same three icons carry the same styling, and only the sequence differs.

A co-badged card shows the other half. With A, B, C and D configured, B detected and D as a local scheme found in CardScheme.dualScheme, the present loop gives A dimmed, B full, C dimmed, D full. The new result is B, D, A, C, with the first two full and the last two at 0.2. Both schemes the card can use are then next to each other at the front.

I fill two lists in one pass, one for highlighted icons and one for dimmed ones, and append the second to the first. Sorting the configured schemes with a comparator would also work, but it would evaluate the match repeatedly and would need the same match again afterwards for the styling. It would also tempt someone to sort the collection returned by getCardSchemes() in place, which belongs to the view state. Two lists keep the configured order inside each group without any extra rule.

I considered putting the detected scheme strictly before the local one. These lines treat the two matches as equals, since either one is enough to avoid dimming, and nothing here says which should win. Keeping the configured order between them leaves that preference with whoever configures the schemes, so with D configured ahead of B the example above would start with D, B.

The unknown case needs care because it is what the form shows before enough digits are typed. The present condition counts every scheme as a match when the detected one is CardScheme.UNKNOWN. I keep that rule and check it first, so every icon goes into the highlighted list and the dimmed one stays empty. For A, B, C the outcome is A, B, C at full strength, the same as now, even if metadata with a local scheme happens to be present.

The opposite extreme is a recognised scheme that is not configured, with no dual match either. Today every icon is dimmed and the order is the configured one. In the new code all of them go into the second list, the first is empty, and appending gives the same order and the same 0.2 values. An empty set of configured schemes still produces an empty list.

The dual check currently takes two steps, a contains flag and a comparison with localScheme. I fold them into one local variable that holds the local scheme only if it belongs to CardScheme.dualScheme and is null otherwise. I do this in a separate variable and do not overwrite localScheme, because a local scheme outside the dual set is still a resolved value that the flag work after the icons probably relies on. A local scheme outside that set must not be highlighted or moved forward, and a null there guarantees it.

The icon work moves out of emit into a private static helper, with the match rule in a second small one. The sizes 16 and 30 and the arguments to copy$default stay as they are, so the base IconStyle2 is now created inside the helper next to its only use. emit is left to resolve the local scheme and publish the result through a single setValue, which means no observer can catch a half-ordered row. The comment at the top of the class describes the rebuilt list, so it has to mention the new order too. java.util.List becomes a needed import for the helper's return type.

A test should pin down the sequence and the dimming together, since either could be right while the other is wrong. The useful cases are a detected scheme configured last, a co-badged card with a gap between its two schemes, a local scheme outside the dual set, CardScheme.UNKNOWN, and a detected scheme that is not configured. One more is worth having: emitting a recognised scheme and then UNKNOWN should bring back the configured order, which holds because each emission starts again from getCardSchemes() and not from the previously published list.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for one of two view models, with mode choosing which. In mode 0 the value
  * is a pair of detected card scheme and card metadata. The collector rebuilds the styled icon list
- * for the configured schemes and recomputes two boolean flags in the card view state. In any other
+ * for the configured schemes, with the schemes that match the card ahead of the dimmed ones, and
+ * recomputes two boolean flags in the card view state. In any other
  * mode the value is a country, and its display name and emoji are written into the address country
  * field. Each emit updates state flows and returns Unit; it never suspends.
  */
@@ -14,6 +15,7 @@
 import com.garvatro.components.ui.model.CardScheme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,29 +49,19 @@
                 Pair pair = (Pair) obj;
                 CardScheme cardScheme = (CardScheme) pair.getFirst();
                 CardMetadata cardMetadata = (CardMetadata) pair.getSecond();
-                IconStyle2 iconStyle2 = new IconStyle2(null, null, new Integer(16), new Integer(30), null, 243);
                 String schemeLocal;
                 // The local scheme is resolved only when both the metadata and its local scheme
                 // name are non-null. Otherwise localScheme stays null and no dual-scheme match can
                 // occur.
                 CardScheme localScheme = (cardMetadata == null || (schemeLocal = cardMetadata.getSchemeLocal()) == null) ? null : CardSchemeMapper.toCardScheme(CardSchemeMapper.fromLocalName(schemeLocal));
                 // Dual-scheme highlighting applies only when the local scheme belongs to
-                // CardScheme.dualScheme.
-                boolean contains = localScheme != null ? CardScheme.dualScheme.contains(localScheme) : false;
+                // CardScheme.dualScheme. Otherwise dualScheme stays null and only the detected
+                // scheme can match.
+                CardScheme dualScheme = (localScheme != null && CardScheme.dualScheme.contains(localScheme)) ? localScheme : null;
                 MutableStateFlow allowedSchemes = cardInputViewModel.allowedSchemes;
                 CardPaymentViewState cardPaymentViewState = cardInputViewModel.cardState;
-                Iterable<CardScheme> cardSchemes = cardPaymentViewState.getCardSchemes();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardSchemes, 10));
-                for (CardScheme cardScheme2 : cardSchemes) {
-                    // When the detected scheme is UNKNOWN every icon counts as a match, so no icon
-                    // gets the 0.2 value.
-                    boolean z = cardScheme2 == cardScheme || cardScheme == CardScheme.UNKNOWN;
-                    boolean dualMatch = contains && cardScheme2 == localScheme;
-                    // Schemes that match neither the detected nor the local dual scheme are dimmed
-                    arrayList.add(IconStyle2.copy$default(iconStyle2, cardScheme2.getImageId(), null, null, (!z && !dualMatch) ? new Float(0.2f) : null, null, null, 222));
-                }
                 allowedSchemes.getClass();
-                allowedSchemes.setValue(arrayList);
+                allowedSchemes.setValue(buildSchemeIcons(cardPaymentViewState.getCardSchemes(), cardScheme, dualScheme));
                 MutableStateFlow paymentButtonState = cardPaymentViewState.getPaymentButtonState();
                 Object obj2;
                 // The compare-and-set loop retries until the new value is written with no
@@ -98,4 +90,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one icon per configured scheme. Highlighted schemes come first and the dimmed ones
+     * follow, each group in the configured order. dualScheme is null when the card has no local
+     * scheme to highlight.
+     */
+    private static List<IconStyle2> buildSchemeIcons(Iterable<CardScheme> cardSchemes, CardScheme detectedScheme, CardScheme dualScheme) {
+        IconStyle2 iconStyle2 = new IconStyle2(null, null, new Integer(16), new Integer(30), null, 243);
+        ArrayList<IconStyle2> icons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardSchemes, 10));
+        ArrayList<IconStyle2> dimmedIcons = new ArrayList<>();
+        for (CardScheme scheme : cardSchemes) {
+            boolean highlighted = isHighlighted(scheme, detectedScheme, dualScheme);
+            IconStyle2 icon = IconStyle2.copy$default(iconStyle2, scheme.getImageId(), null, null, highlighted ? null : new Float(0.2f), null, null, 222);
+            if (highlighted) {
+                icons.add(icon);
+            } else {
+                dimmedIcons.add(icon);
+            }
+        }
+        icons.addAll(dimmedIcons);
+        return icons;
+    }
+
+    /**
+     * Tells whether a configured scheme matches the detected scheme or the local dual scheme.
+     */
+    private static boolean isHighlighted(CardScheme scheme, CardScheme detectedScheme, CardScheme dualScheme) {
+        // When the detected scheme is UNKNOWN every icon counts as a match, so no icon is dimmed
+        // and the configured order is kept.
+        if (detectedScheme == CardScheme.UNKNOWN) {
+            return true;
+        }
+        return scheme == detectedScheme || (dualScheme != null && scheme == dualScheme);
+    }
 }
